The personal center ignores the points switch in several places. With points disabled, the header hides the points row, but the sign flipper and the points-task image still appear, and the service grid still offers the points mall tile. The points count is also formatted two ways. On first display the name runs straight into the number. After a points update there is a space between them. When points are off, nothing points-related should be offered anywhere on the screen. The count should read the same whenever it is shown.

Today the points state of the header is handled in three separate places, and each follows slightly different rules. In init(), the points row is made visible and clickable when points are enabled. Otherwise it keeps whatever visibility the layout gives it. The count is then written only for a logged-in user with points enabled, as the points name followed directly by the number, with a negative value shown as 0. onPointsInfoUpdate repeats that logic but puts a space between the name and the number. It also leaves the header untouched when points are disabled or the user is logged out. refreshUserInfo has its own pair of blocks. In the logged-in branch it toggles the row between VISIBLE and GONE on the switch, clearing the text when it hides the row. In the other branch it hides the row and clears the text.

None of these places looks at the sign flipper or the points-task image. init() only finds them and attaches this fragment as their listener, so they keep their layout visibility whatever the points switch says. They are points entries by name, and a user on a build with points turned off should not be offered them. The service grid has the same gap. The loop in createServiceList already skips index 0, the promotion tile, when promotion is off. Index 2 in the service arrays is the points mall tile, and nothing filters it, so it is built whenever the grid is built.

The formatting difference is easy to see with an example. A logged-in user with 120 valid points first sees the points name immediately followed by 120, because init() concatenates without a separator. As soon as a PointsInfoUpdateEvent arrives, the same row shows the name, a space, then 120. With -1, init() shows the name followed by "0", and the event handler shows the name followed by " 0". The user sees the header text change shape for no reason.

I want a single place that decides what every points entry in the header looks like. It will be a private method taking a flag for whether the count may be shown. The flag matters because refreshUserInfo's else branch is reached not only when the user is logged out but also when Tools.isOnMainThread() is false while logged in. That branch has always drawn the logged-out state, and I do not want the new method to second-guess it by reading the login state again. So the logged-in branch passes true, the else branch passes false, and init() and onPointsInfoUpdate pass SharedPreferencesTools.isLogin(), which is the condition they already use today.

Inside that method, the points row is shown with its count only when points are enabled and the flag is true. Otherwise it is set to GONE and the text is cleared, exactly what refreshUserInfo's else branch does now. The count uses the space-separated format from onPointsInfoUpdate and keeps the rule that a negative value shows as 0. I pick that format because it is the one the row ends up with after any points update, so it is what users see most of the time. With the new lines, 120 points always reads as the name, a space and 120, and -1 always reads as the name and " 0".

For the sign flipper and the points-task image, I only hide them when points are disabled. I do not force them to VISIBLE when points are enabled. The layout may well give them a deliberate default visibility, and updateSignView is still empty, so I have nothing that says when the flipper should appear. Leaving them alone when points are on is the reverse of how init() has always treated the points row: there the layout decided only when points were off.

The click listener on the points row moves out of the conditional. init() attaches it once whenever the row exists. A GONE view cannot be tapped, so attaching it unconditionally changes nothing for a disabled switch. It also means onPointsInfoUpdate no longer needs to reattach it on every event. pointsView gets a null check inside the new method. The old refreshUserInfo blocks called pointsView.setText after checking only pointsLayout, and most of the other header lookups in init() are null-checked too.

For the service grid, I add a second skip next to the promotion one: index 2 is skipped when AppInfoManager.INSTANCE.isPointsEnabled() is false. I considered rebuilding the arrays so each tile carries its own availability check. However, the method's own comment already insists that every array keeps the same order as serviceIcons, and a second index check in the same style is the smallest change that fits. The readerClick listener stays in the listener array at the same index, so the comment describing it as the third tile of the service list remains true of the arrays.

onPointsInfoUpdate becomes a call to the new method followed by initRecyclerViews(), which it already calls. That second call rebuilds the service grid too, so the points mall tile follows the switch whenever points data is refreshed. I leave refreshUserInfo's adapter rebuild alone. It only replaces the function grid, and the points switch does not change on login. The service grid is built in onCreateView and rebuilt on every points event, which covers the cases I can see.

A few behaviours do change, and the note has to own them. On first display, a logged-in user with points enabled now sees the spaced format. A logged-out user with points enabled now has the points row hidden already in init(), instead of being made visible there. Before, it was probably hidden again a moment later by the refresh in onActivityCreated, so the end state is the same. When points are disabled, init() now sets the row to GONE instead of keeping the layout value, which again matches what refreshUserInfo does right after. A points event that arrives while logged out now hides the row, where before it left the row untouched.

Edge cases worth a test start with a logged-in user and points disabled: the row, the flipper and the task image are all GONE, and the service grid has one tile fewer than its arrays, two fewer if promotion is also off. With points enabled, the flipper and task image keep their layout visibility, and the grid contains the points mall tile. Valid points of 0 should show the name, a space and 0. A negative value should show the same text as 0. A login event after a logout should bring the row back with the spaced text. A points event while logged out should leave the row GONE and its text empty.

Nothing outside this class needs to change. Callers create the fragment with the no-argument constructor, and that still works, since no public member is added or renamed and no argument key changes. The message badge, the AR and scan buttons, and the click routing in onClick are untouched. The only visible differences are the ones the task asks for: points entries disappear when points are disabled, and the count reads the same wherever it appears.

@@ -204,6 +204,10 @@
             if (i == 0 && (AppInfoManager.INSTANCE.getData() == null || AppInfoManager.INSTANCE.getData().getIsPromote() != 1)) {
                 continue;
             }
+            //积分商城只在开启积分时显示
+            if (i == 2 && !AppInfoManager.INSTANCE.isPointsEnabled()) {
+                continue;
+            }
             FunctionModel functionModel = new FunctionModel();
             functionModel.title = serviceTitles[i];
             functionModel.icon = serviceIcons[i];
@@ -308,24 +312,11 @@
             centerHeadView.setOnClickListener(this);
         }
         pointsLayout = contentView.findViewById(R.id.jifen_layout);
-        // The points row is made visible and clickable only when points are enabled; otherwise it
-        // keeps the visibility set in the layout.
-        if (pointsLayout != null && AppInfoManager.INSTANCE.isPointsEnabled()) {
-            pointsLayout.setVisibility(View.VISIBLE);
+        // The row is clickable whenever it exists; updatePointsViews decides whether it is shown.
+        if (pointsLayout != null) {
             pointsLayout.setOnClickListener(this);
         }
         pointsView = contentView.findViewById(R.id.jifen_tv);
-        // The count is shown only for a logged-in user with points enabled. A negative
-        // valid-points value is displayed as 0, so -1 shows the points name followed by 0.
-        if (pointsView != null && AppInfoManager.INSTANCE.isPointsEnabled() && SharedPreferencesTools.isLogin()) {
-            pointsLayout.setVisibility(View.VISIBLE);
-            if (UserPointsInfo.INSTANCE.getValidPoints() >= 0) {
-                pointsView.setText(AppPointsInfo.INSTANCE.getPointsName() + UserPointsInfo.INSTANCE.getValidPoints());
-            } else {
-                pointsView.setText(AppPointsInfo.INSTANCE.getPointsName() + "0");
-            }
-            pointsLayout.setOnClickListener(this);
-        }
         loginTipView = contentView.findViewById(R.id.login_tishi_tv);
         if (loginTipView != null) {
             loginTipView.setOnClickListener(this);
@@ -338,6 +329,8 @@
         if (pointsTaskView != null) {
             pointsTaskView.setOnClickListener(this);
         }
+        // The points row, the sign flipper and the points-task image follow the points switch.
+        updatePointsViews(SharedPreferencesTools.isLogin());
         // These two views are not null-checked here; they are passed as they are to the message
         // service, which fills in the count and the red dot.
         messageNumView = contentView.findViewById(R.id.message_num);
@@ -380,14 +373,7 @@
             if (usernameView != null) {
                 usernameView.setText(SharedPreferencesTools.getUserInfo("nickname"));
             }
-            if (pointsLayout != null) {
-                if (AppInfoManager.INSTANCE.isPointsEnabled()) {
-                    pointsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pointsLayout.setVisibility(View.GONE);
-                    pointsView.setText("");
-                }
-            }
+            updatePointsViews(true);
             if (loginTipView != null) {
                 loginTipView.setVisibility(View.GONE);
             }
@@ -409,10 +395,7 @@
             if (usernameView != null) {
                 usernameView.setText("未登录");
             }
-            if (pointsLayout != null) {
-                pointsLayout.setVisibility(View.GONE);
-                pointsView.setText("");
-            }
+            updatePointsViews(false);
             if (loginTipView != null) {
                 loginTipView.setVisibility(View.VISIBLE);
             }
@@ -431,19 +414,49 @@
      */
     @Subscribe
     public void onPointsInfoUpdate(PointsInfoUpdateEvent pointsInfoUpdateEvent) {
-        // Unlike init(), this puts a space between the points name and the number, so 120 points
-        // show as the name, a space, then 120. Afterwards initRecyclerViews replaces both grids'
-        // layout managers and adapters.
-        if (AppInfoManager.INSTANCE.isPointsEnabled() && SharedPreferencesTools.isLogin()) {
+        // The header is redrawn by the same rules as in init(); afterwards initRecyclerViews
+        // replaces both grids' layout managers and adapters, so the points mall tile follows the
+        // points switch as well.
+        updatePointsViews(SharedPreferencesTools.isLogin());
+        initRecyclerViews();
+    }
+
+    /**
+     * Applies the points switch to every points entry in the header. When points are disabled the
+     * sign flipper and the points-task image are hidden; otherwise they keep the visibility set in
+     * the layout. The points row is shown with its count only when points are enabled and
+     * showCount is true, and is hidden with its text cleared in every other case. The count reads
+     * the points name, a space and the valid points, so 120 shows as the name, a space, then 120,
+     * and a negative value is displayed as 0.
+     */
+    private void updatePointsViews(boolean showCount) {
+        boolean pointsEnabled = AppInfoManager.INSTANCE.isPointsEnabled();
+        if (!pointsEnabled) {
+            if (signFlipper != null) {
+                signFlipper.setVisibility(View.GONE);
+            }
+            if (pointsTaskView != null) {
+                pointsTaskView.setVisibility(View.GONE);
+            }
+        }
+        if (pointsLayout == null) {
+            return;
+        }
+        if (pointsEnabled && showCount) {
             pointsLayout.setVisibility(View.VISIBLE);
-            if (UserPointsInfo.INSTANCE.getValidPoints() >= 0) {
-                pointsView.setText(AppPointsInfo.INSTANCE.getPointsName() + " " + UserPointsInfo.INSTANCE.getValidPoints());
-            } else {
-                pointsView.setText(AppPointsInfo.INSTANCE.getPointsName() + " 0");
-            }
-            pointsLayout.setOnClickListener(this);
-        }
-        initRecyclerViews();
+            if (pointsView != null) {
+                if (UserPointsInfo.INSTANCE.getValidPoints() >= 0) {
+                    pointsView.setText(AppPointsInfo.INSTANCE.getPointsName() + " " + UserPointsInfo.INSTANCE.getValidPoints());
+                } else {
+                    pointsView.setText(AppPointsInfo.INSTANCE.getPointsName() + " 0");
+                }
+            }
+        } else {
+            pointsLayout.setVisibility(View.GONE);
+            if (pointsView != null) {
+                pointsView.setText("");
+            }
+        }
     }
 
     private class xinHuNanHaoClick implements View.OnClickListener{
